When a session stops, the log never says if the wait for its children timed out or was cut short, or if the stop request failed. When destroying times out, the error claims "Destroyed Session only", although all sessions still alive are destroyed next, and it omits how many there were. These outcomes should be readable from the log, with stop and destroy otherwise behaving as today.

The stop coroutine waits in `withTimeoutOrNull` until `areAllChildrenDone()` is true, `isDestroying` is set, or the time runs out, and then sends `infinity/session/stop`. The result of `withTimeoutOrNull` is discarded, so all three endings look alike. The same `executeCallback` serves as `onFailure` and `onSuccess`, so a rejected stop call leaves no trace here either. In the destroy path, the `TimeoutCancellationException` handler does log, but its text is misleading: the comment right after it says that all sessions are to be destroyed even after a timeout.

I let the waiting block return `areAllChildrenDone()`, which gives three distinct values: null for a timeout, false when the wait ended early, and true for the normal case, which stays silent. I could read `isDestroying` after the wait instead, but it may be set just after the children finish, and the log would then blame a destroy that changed nothing. The remaining inaccuracy is a child that starts between the last loop check and the second call, which would at worst produce a wrong verbose line. A timeout is a warning because the stop request may overtake work from the children. A wait cut short by destroying is expected, so it is only verbose.

The timeout message needs the limit that was really applied, so I compute it once before the wait, with the same fallback. With `appSessionStopTimeout` at 0 and a child that never finishes, the present code waits 3000 ms and sends the stop request silently. The new code waits the same 3000 ms and first warns that the children were not done after 3000 ms. With the option at 500, both wait 500 ms and the warning names 500. Each message from the stop coroutine carries the session token, because a new session can start while an old one is still stopping.

For the stop request, I keep `executeCallback` as the shared ending and put a small failure callback in front of it that logs a warning and then calls it. Splitting the cleanup into two copies would risk them drifting apart, whereas here `destroy()` and `State.STOPPED` still follow in the same order on both outcomes. The comment about one shared callback has to be reworded to match.

In the timeout handler I count the sessions that are not yet destroyed, holding the lock on `stillAliveSessions` because counting iterates the list. If two sessions are pending, the error says it is destroying 2 pending sessions. The count can be 0 if the last one finishes just after the timeout, which is harmless. Tests should pin down that a finished wait logs nothing, that a timeout warns and still sends the stop request, and that a failed request warns and still ends in `State.STOPPED`. Any test or log filter that matches the old "Destroyed Session only." text would need updating, which still has to be checked.

@@ -199,11 +199,10 @@
                 CoroutineScope(Dispatchers.Default).launch {
                     // A non-positive appSessionStopTimeout falls back to 3000 ms. The wait runs in
                     // its own scope, so cancelling destroyScope does not cut it short.
-                    withTimeoutOrNull(
-                        timeMillis = analyticsOptions.appSessionStopTimeout.takeIf { timeoutMs ->
-                            timeoutMs > 0
-                        } ?: 3000L
-                    ) {
+                    val stopTimeoutMs = analyticsOptions.appSessionStopTimeout.takeIf { timeoutMs ->
+                        timeoutMs > 0
+                    } ?: 3000L
+                    val childrenDone = withTimeoutOrNull(timeMillis = stopTimeoutMs) {
                         // Polls every 5 ms so the stop call waits for the session's children, but
                         // gives up early once destroy() has set isDestroying, or when the timeout
                         // ends.
@@ -211,20 +210,36 @@
                             // Loop until all children are done, destroying or a timeout is reached
                             delay(5)
                         }
-                    }
-
-                    // Success and failure share one callback, so the session is destroyed and
-                    // marked STOPPED whatever the stop call returns.
+                        session.areAllChildrenDone()
+                    }
+
+                    // Null means the timeout was reached, false that destroy() ended the wait.
+                    when (childrenDone) {
+                        null -> com.npaw.analytics.utils.Log.getAnalytics(Log).warn(
+                            "Children of session ${session.config?.token} not done after $stopTimeoutMs ms. Stopping it anyway."
+                        )
+                        false -> com.npaw.analytics.utils.Log.getAnalytics(Log).verbose(
+                            "Stopped waiting for children of session ${session.config?.token} because of destroy()."
+                        )
+                        true -> Unit
+                    }
+
+                    // Success and failure both end in this callback, so the session is destroyed
+                    // and marked STOPPED whatever the stop call returns.
                     val executeCallback: () -> Unit = {
                         session.destroy()
                         session.updateState(State.STOPPED)
+                    }
+                    val failureCallback: () -> Unit = {
+                        com.npaw.analytics.utils.Log.getAnalytics(Log).warn("Stop request of session ${session.config?.token} failed.")
+                        executeCallback()
                     }
 
                     session.stopBeats()
                     session.execute(
                         service = "infinity/session/stop",
                         params = stopSessionParams,
-                        onFailure = executeCallback,
+                        onFailure = failureCallback,
                         onSuccess = executeCallback
                     )
                 }
@@ -341,7 +356,10 @@
                     }
                 }
             } catch (te: TimeoutCancellationException) {
-                com.npaw.analytics.utils.Log.getAnalytics(Log).error("Timeout while waiting for Session to be destroyed. Destroyed Session only.")
+                val pendingSessions = synchronized(stillAliveSessions) {
+                    stillAliveSessions.count { !it.isDestroyed }
+                }
+                com.npaw.analytics.utils.Log.getAnalytics(Log).error("Timeout while waiting for Session to be destroyed. Destroying $pendingSessions pending session(s) now.")
             }
 
             // If even when timed out we want to make sure all sessions are destroyed
